The report tests only cover a picker that comes back with pictures. Nothing checks what a group report looks like when the user opens the album and then backs out. In that case the picture grid should keep only its add cell, and the report should go out with an empty picture field, just as a user report without pictures does. Today a regression there would slip through unnoticed.

Please add a case for the cancelled pick. Shared setup such as creating the group and opening the album should not be copied between tests, because that invites drift.

The group test does the whole picture flow inline. It creates an advanced team through `TeamService.createTeam` with a name map and Bob as the only member in its invite list. It grants the storage permission and opens the screen. It taps cell 0, finds `R.id.tv_album` in the latest popup window, clicks it, and checks that the popup is no longer showing. It takes the next started activity for result, pins its request code to 188, and answers it with `PictureSelector.putIntentResult` wrapping two `LocalMedia` entries. After that it counts three grid items and checks the posted report, including `webUrl` as the JSON array of the two paths.

The only answer the picker ever gives in these tests is `RESULT_OK` with media. The screen's result handling is keyed on request code 188. Whether it also respects the result code is never exercised. If a user opens the album and presses back, the activity probably receives `RESULT_CANCELED` with no media. The grid should then stay at its single add cell, and a report sent afterwards should carry no pictures. The user-report case already pins "no pictures means `webUrl` is an empty string, not an empty array". A group report reaches the same state through a different route, the cancelled picker, and nothing checks it.

So I want a third test, about a group report after a cancelled pick. Its setup is almost the same as the first test: two accounts, sign in, create a group, grant the permission, open the screen with `toRoomId`, `isP2P` false and a reason, and wait for the team provider to know the group. Then it drives the same tap, popup and album sequence. Copying all of that would be nearly twenty duplicated lines, so I factor out the parts that are exactly shared.

The first helper creates the group: given Bob and a name, it returns the new team's id. I make it an instance method rather than static. `await` is called only from test methods, so it probably belongs to the instance side of `ContactTestBase`, and an instance helper works either way.

The second helper opens the album. It clicks cell 0, clicks the album entry in the latest popup, asserts the popup is dismissed, takes the started activity for result, asserts request code 188, and returns it. I keep both assertions inside the helper rather than returning the popup for callers to check. That way every test that opens the picker still checks the dismissal and the pinned request code, and the first test loses neither check. The comment explaining why the request code is pinned moves with the assertion. This helper can be static, because `cell` and `shadowOf` are.

A small third helper returns the grid's item count. The new test reads the count twice, once before and once after the cancelled result. The first test's existing count of three stays exactly as written, so its meaning does not shift.

The new test uses a different group name, "Climbers", so the `toRoomName` assertion cannot pass by accident on data left over from another report. `lastReport` returns the last element of everything the stub has recorded, so a distinct name also shows I am reading the right report. Before opening the album I assert the grid holds one item. The first test's comment, "two pictures plus one more cell make three grid items", implies that an empty grid is just that one cell. I then open the album through the helper and answer with `Activity.RESULT_CANCELED`. For the data I pass an empty `new Intent()` rather than null. A picker that is backed out of returns no media, and an empty intent keeps the test from depending on whether the screen null-checks the data before looking at the result code. The grid must still report one item.

The typed text is "spam links", the same as the first test, and the finish button is clicked. The test waits for the success toast and asserts the screen is finishing, as the first test does. Against the last report it checks `toRoomId`, `toRoomName` as "Climbers", and `webUrl` as the empty string.

To compare the two group cases with concrete values: with the picker answering OK and the paths of one.png and two.png, the grid reports 3 and `webUrl` is the Gson array of those two paths. With the picker answering cancelled, the grid reports 1 both before and after, and `webUrl` is "". The first test's behaviour and assertions are unchanged by moving its setup into the helpers. It still asserts the popup closes and that the request code is 188, because both checks now live in the album helper it calls.

I also update the two descriptive comments at the top: the file header and the class Javadoc. The file header gains a sentence saying that backing out of the picker leaves the group report without pictures, and the class Javadoc adds a group whose picker is cancelled to its list of cases. Neither comment would be false without it, but both list the cases the file covers, and the new case belongs in that list. No imports are needed. `ShadowActivity`, `Activity`, `Intent`, `RecyclerView`, `Serializable`, `Collections` and the team enums are all imported already.

@@ -4,7 +4,8 @@
  * handed back with receiveResult, so the posted report carries their paths as a JSON array. The
  * preset reason from the extras and the typed text are joined into one reason field. A user report
  * without pictures sends an empty picture field, and reporting one's own account is refused by the
- * server, which the screen shows and then finishes.
+ * server, which the screen shows and then finishes. Backing out of the picker keeps the grid at its
+ * single cell, and the group report then goes out with an empty picture field too.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -50,7 +51,8 @@
 
 /**
  * Reporting, as the chat menus open it: a group with a reason and two pictures picked with the
- * picture selector; a user without pictures; the server's refusal is shown and closes the screen.
+ * picture selector; a group whose picker is cancelled; a user without pictures; the server's
+ * refusal is shown and closes the screen.
  */
 public class ReportActivityTest extends ContactTestBase {
 
@@ -91,24 +93,25 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aGroupIsReportedWithTwoPictures() throws Exception {
-        Account bob = newAccount("Bob");
-        Account me = newAccount("Me");
-        signIn(me);
-        String teamId = await(NIMClient.getService(TeamService.class).createTeam(
-                Collections.<TeamFieldEnum, Serializable>singletonMap(TeamFieldEnum.Name, "Hikers"),
+    private static int gridItems(ReportActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_picture)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Creates an advanced group with the given name and bob as its member, as the signed-in
+     * account, and returns the group's id.
+     */
+    private String newGroup(Account bob, String name) throws Exception {
+        return await(NIMClient.getService(TeamService.class).createTeam(
+                Collections.<TeamFieldEnum, Serializable>singletonMap(TeamFieldEnum.Name, name),
                 TeamTypeEnum.Advanced, "", Collections.singletonList(bob.axCode))).getTeam().getId();
-        // The storage permission is granted up front, so the album tap is expected to start the
-        // picker straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Intent extras = new Intent().putExtra("toRoomId", teamId).putExtra("isP2P", false).putExtra("reason", "广告");
-        ReportActivity screen = open(extras);
-        // the screen fetches the group and keeps its name in the same main-thread callback
-        waitFor("the group", () -> NimUIKit.getTeamProvider().getTeamById(teamId) != null);
-        // Cell 0 opens the popup offering album or camera; choosing the album dismisses the popup
-        // and starts the picker for a result.
+    }
+
+    /**
+     * Taps cell 0 and chooses the album in the popup it opens; the popup is dismissed and the
+     * picker is started for a result, which is returned so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ReportActivity screen) {
         cell(screen, 0).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.tv_album).performClick();
@@ -116,6 +119,26 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The request code is pinned, since the screen's result handling responds to this code.
         assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void aGroupIsReportedWithTwoPictures() throws Exception {
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Me");
+        signIn(me);
+        String teamId = newGroup(bob, "Hikers");
+        // The storage permission is granted up front, so the album tap is expected to start the
+        // picker straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Intent extras = new Intent().putExtra("toRoomId", teamId).putExtra("isP2P", false).putExtra("reason", "广告");
+        ReportActivity screen = open(extras);
+        // the screen fetches the group and keeps its name in the same main-thread callback
+        waitFor("the group", () -> NimUIKit.getTeamProvider().getTeamById(teamId) != null);
+        // Cell 0 opens the popup offering album or camera; choosing the album dismisses the popup
+        // and starts the picker for a result.
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
 
         List<String> paths = Arrays.asList(picture("one.png"), picture("two.png"));
         List<LocalMedia> picked = new ArrayList<>();
@@ -168,4 +191,33 @@
         waitForUiToast("不能举报自己");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesAGroupReportWithoutPictures() throws Exception {
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Me");
+        signIn(me);
+        String teamId = newGroup(bob, "Climbers");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ReportActivity screen = open(new Intent().putExtra("toRoomId", teamId).putExtra("isP2P", false).putExtra("reason", "广告"));
+        waitFor("the group", () -> NimUIKit.getTeamProvider().getTeamById(teamId) != null);
+        // Before any pick the grid holds only the cell that opens the popup.
+        assertEquals(1, gridItems(screen));
+        // Backing out of the picker answers with RESULT_CANCELED and no media; the grid stays as
+        // it was.
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, gridItems(screen));
+
+        setText(screen, R.id.et_report, "spam links");
+        click(screen, R.id.btn_finish);
+        waitForUiToast("举报成功");
+        assertTrue(screen.isFinishing());
+        JsonObject report = lastReport();
+        assertEquals(teamId, report.get("toRoomId").getAsString());
+        assertEquals("Climbers", report.get("toRoomName").getAsString());
+        // As with a user report, no pictures means an empty string, not an empty array.
+        assertEquals("", report.get("webUrl").getAsString());
+    }
 }
